Sharing a poster from the shop page can send the wrong picture. Once an image has been picked for sharing it is kept, so if the banner later receives a different set of images, the share dialog still offers a poster from the old set. A slide whose image path is empty silently shares the first banner image instead. With no banner images at all, the failure toast appears but the share dialog opens anyway, with no picture.

Sharing should always offer the poster of the banner slide in view. When that slide has none, only the existing toast should appear.

The share button works from `shareUrl`, a string that holds the path of one image. It is written in two places: `onPageSelected` copies `list[position]` into it, and the share branch of `onClick` fills it with `list[0]` when it is empty. Nothing in `setBanner` touches it. The field is therefore a copy of an entry from whatever list was current at the time, and it has no way of noticing that the list has been replaced.

Take a banner that starts with the images a, b and c. The user taps share without swiping: `shareUrl` is empty, so it becomes a, and the dialog gets a, which is right. Then `setBanner` delivers d and e. The next tap finds `shareUrl` non-empty, takes the else branch and puts a into the bean again, although a is no longer in the banner. Swiping to c before the new images arrive gives the same kind of result with c. Only another page selection repairs it.

The second fault comes from using the empty string to mean "no page selected yet". If the images are a, an empty path and c, and the user is on page 1, `onPageSelected` stores the empty string. The share branch reads that as no selection and falls back to `list[0]`, so the user sees one slide and shares another. It also stores a in the field, which makes the mistake look like a real selection from then on.

The third fault is in the same branch. When `list` is empty, the code shows the toast saying that the share data could not be fetched, and then carries on: it sets the title, builds a `MyShopShareDialog` from a bean whose `pic` was never assigned, and shows it. The user is told that it failed and is then offered channels for sharing nothing. What the dialog does with a missing picture is decided in its own class, but no outcome there can be useful.

All three have one root, which is that the fragment remembers an image when what it needs to remember is a page. I replace `shareUrl` with `selectedPage`, an index that starts at 0, and look the poster up in `list` at the moment of sharing. Zero also covers the case where no page has been selected, because today's fallback already treats the first image as the one in view. The separate fallback can then go, and with it the double meaning of the empty string.

The smaller alternative is to keep `shareUrl` and clear it in `setBanner`. That would cure the stale image, but the empty path on page 1 would still fall through to the first image, and the branch would still write its fallback back into the field. Adding a flag for "page selected" beside the string would fix that too, at the price of two values that must be kept in step with the list. A single index does the same work with less state.

`setBanner` has to put `selectedPage` back to 0, otherwise a user on page 2 of the old set would get the third image of the new set, or nothing if the new set is shorter. This rests on the banner view going back to its first page when `setPages` is called. That is probably so, and it matches the assumption behind the present fallback, but it should be checked against `MZBannerView`. I do the reset before `setPages`, so that if the view reports a selection while it is being filled, that report wins over the reset.

The lookup goes into a small private function, `currentPoster`, next to `onPageSelected`. It uses `getOrNull`, so an empty list and an index beyond the end both give null, and it turns an empty path into null as well. The caller then has one question to ask. `onPageSelected` shrinks to storing the position. Its size check is no longer needed there, because storing a number cannot fail; at present a position past the end of a non-empty list would throw at that point.

With null as the answer for "nothing to share", the share branch needs to show the toast and stop. I move its body into a private `sharePoster` function so that the early return reads plainly and does not sit deep inside the `when` of `onClick`. The toast text, the title, the arguments to the dialog and the lambda that checks `isRun` before showing the loading dialog all stay as they are. The bean is built only once a poster is known, so `pic` is always set when the dialog opens.

Running the examples again under the new lines: with a, b and c and no swipe, `selectedPage` is 0 and the dialog gets a. After d and e arrive it is 0 again and the dialog gets d. On page 1 of the list with the empty path, `currentPoster` gives null, so the user gets the toast and no dialog, and a swipe to page 2 makes c available. With an empty list the result is the toast alone. The ordinary case, swiping to page 2 of three images and sharing `list[2]`, gives the same poster as before.

Nothing outside the fragment should notice beyond the corrected behaviour. `shareUrl` is private, `setBanner` and `onPageSelected` keep their signatures, and `MineExtendPresenter` only refers to the fragment by its class. Three comments do need rewording, since they describe `shareUrl` or the share fallback: the one at the top of the file, the one in `setBanner` and the example above `onPageSelected`.

A test should pin down the sequence more than any single call. It should share once without swiping, supply a second list, share again and expect the first image of the second list, then repeat that after a swipe to a later page. Two more cases belong with it: an empty list and a selected slide with an empty path, each expecting the toast and no share dialog. A plain swipe followed by a share should still offer the image at that position.

@@ -4,7 +4,7 @@
  * animation, sets up the banner and creates the presenter. createPresenter then binds that
  * presenter and uses mPresenter with !!, so initialize must have run first. The presenter sends
  * data back through setBanner, setInvite, openPage or showOpenDialog. The selected banner page
- * sets shareUrl for the share dialog, share callbacks and onResume close the share and loading
+ * picks the poster for the share dialog, share callbacks and onResume close the share and loading
  * dialogs, and isRun keeps dialogs from showing after onDestroy.
  */
 package com.ixsato.android.ui.fragment
@@ -50,10 +50,10 @@
      */
     private var url: String = ""
     /**
-     * Poster image for sharing: the image of the selected banner page, or on the first share the
-     * first banner image if no page has been selected yet.
-     */
-    private var shareUrl: String = ""
+     * Banner page whose image is shared. It starts at the first page and goes back there each time
+     * setBanner supplies a new set of images.
+     */
+    private var selectedPage = 0
     private var inviteNumber: String = ""
     private var list = ArrayList<String>() //轮播图路径
     private var dialog: MyShopShareDialog? = null
@@ -122,30 +122,7 @@
                     }
                 }
             }
-            requireView().findViewById<TextView>(R.id.tvSharePoster) -> {
-                val bean = MyshopShareBean()
-                // With no page selected yet, falls back to the first banner image; with no banners
-                // the bean gets no picture, and the dialog still opens after the toast.
-                if (TextUtils.isEmpty(shareUrl)) {
-                    if (list.size != 0) {
-                        shareUrl = list[0]
-                        bean.pic = shareUrl
-                    } else {
-                        toast("分享数据获取失败，请重试！")
-                    }
-                } else {
-                    bean.pic = shareUrl
-                }
-                bean.title = "邀请好友"
-                // The dialog runs this lambda to show the loading dialog, unless the fragment is
-                // already destroyed.
-                dialog = MyShopShareDialog(context!!, bean, context as Activity, this) {
-                    if (isRun) {
-                        loadingDialog?.show()
-                    }
-                }
-                dialog?.show()
-            }
+            requireView().findViewById<TextView>(R.id.tvSharePoster) -> sharePoster()
         }
     }
 
@@ -160,6 +137,29 @@
         }
     }
 
+    /**
+     * Opens the share dialog for the poster of the banner page in view. Without a poster there is
+     * nothing to share, so only the toast is shown.
+     */
+    private fun sharePoster() {
+        val poster = currentPoster()
+        if (poster == null) {
+            toast("分享数据获取失败，请重试！")
+            return
+        }
+        val bean = MyshopShareBean()
+        bean.pic = poster
+        bean.title = "邀请好友"
+        // The dialog runs this lambda to show the loading dialog, unless the fragment is
+        // already destroyed.
+        dialog = MyShopShareDialog(context!!, bean, context as Activity, this) {
+            if (isRun) {
+                loadingDialog?.show()
+            }
+        }
+        dialog?.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // When the screen resumes, the share dialog's item listener is set again and the dialog is
@@ -176,8 +176,10 @@
     }
 
     override fun setBanner(list: ArrayList<String>, create: MZHolderCreator<BannerViewHolder>) {
-        // Kept so page selection and the share fallback index the same images the banner shows.
+        // Kept so the shared poster is looked up in the same images the banner shows. The page goes
+        // back to the first before setPages, so a selection reported while it runs still counts.
         this.list = list
+        selectedPage = 0
         val mBanner = requireView().findViewById<MZBannerView>(R.id.mvBanner)
         mBanner?.setPages(list, create)
     }
@@ -227,13 +229,20 @@
     }
 
     /**
-     * Example: with three images, swiping to page 2 sets shareUrl to list[2], so the shared poster
-     * matches the visible slide.
+     * Example: with three images, swiping to page 2 makes list[2] the shared poster, so it matches
+     * the visible slide.
      */
     override fun onPageSelected(position: Int) {
-        if (list.size != 0) {
-            shareUrl = list[position]
-        }
+        selectedPage = position
+    }
+
+    /**
+     * Poster of the banner page in view, or null if there are no banners or that page has no image.
+     * Looked up on each share, so it never outlives the list it came from.
+     */
+    private fun currentPoster(): String? {
+        val poster = list.getOrNull(selectedPage)
+        return if (TextUtils.isEmpty(poster)) null else poster
     }
 
     override fun loadFinishData(isRefresh: Boolean) {
